Regrouping the wizard clones needs to behave as one sequence with a clear start and end. Today, once both clones reach their targets, the hurt animation is started again on every update until the timer runs out. A regroup interrupted by a defeat stays pending, so the next pair can begin mid-regroup with only the leftover time. Each regroup should get its full time, play the pose once and end when the pair goes away. Other code should also be able to start or call off a regroup and tell whether both clones have arrived. Setting respawnPending must keep working.

The regroup is driven by two static fields, respawnPending and timer, and by updateCloneRespawnIfNeeded, which reads both on every update. While the flag is set, the method ticks the timer, applies velocity to any clone that is not near its target and, when both are near, starts the hurt animation on each and turns them to face apart. Nothing records how far the regroup has got, so each update decides everything again from the positions alone.

That missing record is why the pose repeats. The existing comment says it outright: the arrival block runs on every update while both are near, until respawnPending clears. Since only timer expiry clears the flag inside this method, early arrival means more restarts. An animation that is started again on each update probably never gets past its opening frames, so the quicker the clones gather, the longer they look frozen.

Take a regroup whose timer covers 5 units, probably seconds, with both clones in place after 2 and the game updating 60 times per second. Under the present lines startHurtAnimation is called on each clone about 180 times during the remaining 3. With the new lines it is called once per clone, on the update where both are first near, and the facing is still written on every later update.

The second weakness is how a regroup ends when it does not run to expiry. onDefeat sets active to false and, through clearWizardReferences, forgets both clones, but neither touches respawnPending or the timer. The update method then returns early because active is false, which hides the leftover state until spawnClones sets active to true again.

Suppose the pair is defeated 2 units into a regroup. Today the flag stays true and the timer has ticked for 2 of its 5. The next pair therefore starts regrouping on its first update, without anyone asking, and has about 3 units left. With the new lines the defeat ends the regroup, the flag is false when the next pair appears, and a later regroup starts with a new timer of 5.

I want an explicit phase rather than another boolean such as "pose already played". A lone boolean would need resetting at every place where a regroup can stop, and it would say nothing about when the timer has to be renewed. Three phases, IDLE, GATHERING and GATHERED, answer both questions: leaving IDLE is the moment to create the timer, and entering GATHERED is the moment to start the animation. The enum stays private because the stages are bookkeeping, and outside code only needs to know whether the clones have gathered.

The obvious alternative is to clear respawnPending as soon as both clones arrive. That would also stop the repeated animation, but it would shorten the regroup for anything that reads the flag, and the boss behaviour elsewhere probably does. I keep the flag set until the timer expires, so a regroup that runs undisturbed lasts as long as its timer, and the gathered clones hold their pose for the rest of it.

respawnPending is public and is probably set directly by other code, so it has to remain a valid way to ask for a regroup. When the update finds the flag set while the phase is IDLE, it calls startRegroup, which renews the timer and moves to GATHERING. If the flag is cleared from outside, the next update puts the phase back to IDLE, so a later request begins cleanly. haveClonesGathered checks the flag as well as the phase, which keeps it from reporting an arrival after the flag has been dropped but before that update runs.

For callers who want to be direct, startRegroup and endRegroup are public. Calling startRegroup during a regroup restarts it with a full timer, and the pose may then play again, which is what an explicit new request should mean. Setting the flag again while it is already true restarts nothing, as now. endRegroup only clears the flag and the phase, and leaves the clones where they stand.

Movement belongs in updateSingleClone, which the update already calls for each clone but which has an empty body. Giving it the check on isNearTarget and the call to applyVelocity removes the two copies of that pair of lines. The method is public, so anyone calling it separately would now move the wizard; I expect no such caller, but that still has to be checked. I also tick the timer after movement and pose. The expiring update already moves and poses the clones today, and ending the regroup first would set the phase back to IDLE and make the pose start its animation a second time.

A clone may be pushed off its target after gathering. It then walks back as it does today, the facing is left alone until both are near again, and the animation does not replay because the phase stays GATHERED. If the timer expires before both arrive, the regroup simply ends without a pose, again as today. haveClonesGathered never becomes true in that case, so other code can tell the two outcomes apart while the regroup is still running.

The remaining lifecycle methods have to agree with this. clearWizardReferences ends the regroup, because it cannot continue without the clones, and that covers removeAllClonesFromScene too. onDefeat ends it beside the line that clears active, so this holds even when the references are already gone. resetState goes through the same call. spawnClones resets only the phase and not the flag: a caller may legitimately ask for a regroup just before spawning, and that request should apply to the new pair from the beginning.

deallocateAll needs a little more thought. It leaves the timer null, and its comment warns that one of two other methods must run before the update uses the timer again. Since every regroup now creates its own timer, that warning is no longer true and the comment has to change. The method also ends any regroup, so respawnPending is false afterwards; today an active pair deallocated mid-regroup leaves the update with null clones and a null timer to work on. Cleanup and reset code elsewhere calls this class without arguments, and no existing signature changes. The duration moves to one constant because four places now need the same 5f.

A test should pin down the number of animation starts: several updates with both clones near must give exactly one per clone, with facings of 1 and -1. It should defeat a pair mid-regroup, spawn another and assert that respawnPending is false. It should also set the flag directly and check that timer is a new object after the first update, then clear and set it with an update in between and expect a second pose. Finally, an expired timer must clear the flag whether or not the clones arrived. Counting calls probably needs a BossWizard subclass, and whether one can be built without a running game still has to be checked.

@@ -19,14 +19,32 @@
     public static BossWizard first;
     public static BossWizard second;
 
-    // Regroup timer
-    public static CooldownTimer timer = new CooldownTimer (5f);public static boolean respawnPending;
+    /** Stages of a regroup. */
+    private enum RegroupPhase
+    {
+        // No regroup has started
+        IDLE,
+        // The clones have not both reached their targets yet
+        GATHERING,
+        // Both have arrived and hold their pose until the timer expires
+        GATHERED
+    }
+
+    // How long a regroup lasts
+    private static final float REGROUP_DURATION = 5f;
+
+    // Regroup timer, replaced whenever a regroup starts
+    public static CooldownTimer timer = new CooldownTimer (REGROUP_DURATION);
+
+    // Set to ask for a regroup; cleared when the regroup ends
+    public static boolean respawnPending;
+
+    private static RegroupPhase regroupPhase = RegroupPhase.IDLE;
 
     public boolean flag = false;
 
     /**
-     * Leaves timer null; resetState or removeAllClonesFromScene must run before
-     * updateCloneRespawnIfNeeded uses it again.
+     * Ends any regroup and leaves timer null; the next regroup creates its own.
      */
     public static void deallocateAll ()
     {
@@ -41,6 +59,8 @@
         if (timer != null)
             timer.deallocate ();
         timer = null;
+
+        endRegroup ();
     }
 
     public static void resetState ()
@@ -48,8 +68,8 @@
         active = false;
         first = null;
         second = null;
-        respawnPending = false;
-        timer = new CooldownTimer (5f);
+        endRegroup ();
+        timer = new CooldownTimer (REGROUP_DURATION);
     }
 
     // ── Clone orchestration ──
@@ -59,6 +79,8 @@
     {
         active = true;
         first = original;
+        // A regroup asked for before the spawn starts from the beginning with the new pair.
+        regroupPhase = RegroupPhase.IDLE;
 
         // The clone starts at the same spot with the same HP.
         second = new BossWizard (first.position.x, first.position.y);
@@ -75,12 +97,13 @@
         GameState.gameMap.activeObjects.add (second);
     }
 
-    /** Marks the defeated clone for removal and forgets both. */
+    /** Marks the defeated clone for removal, forgets both and ends any regroup. */
     public static void onDefeat ()
     {
-        // active is cleared even when the references are already gone; removal happens only while
-        // both exist.
+        // active and the regroup are cleared even when the references are already gone; removal
+        // happens only while both exist.
         active = false;
+        endRegroup ();
 
         if (areBothAlive ())
         {
@@ -94,8 +117,10 @@
         }
     }
 
+    /** Forgets both clones and ends any regroup, which cannot go on without them. */
     public static void clearWizardReferences ()
     {
+        endRegroup ();
         first = null;
         second = null;
     }
@@ -141,8 +166,7 @@
     {
         clearWizardReferences ();
         active = false;
-        respawnPending = false;
-        timer = new CooldownTimer (5f);
+        timer = new CooldownTimer (REGROUP_DURATION);
     }
 
     /** Gives the defeated clone the other's HP, then picks new roles. */
@@ -161,39 +185,76 @@
         second.pickNextMode ();
     }
 
-    /** Moves both clones until they reach their targets, then turns them to face apart. */
+    // ── Regrouping ──
+
+    /**
+     * Starts a regroup with a full timer, or restarts the one that is running. Setting
+     * respawnPending does the same on the next update, but never restarts a running regroup.
+     */
+    public static void startRegroup ()
+    {
+        respawnPending = true;
+        regroupPhase = RegroupPhase.GATHERING;
+        timer = new CooldownTimer (REGROUP_DURATION);
+    }
+
+    /** Ends any regroup; the clones stay where they are. */
+    public static void endRegroup ()
+    {
+        respawnPending = false;
+        regroupPhase = RegroupPhase.IDLE;
+    }
+
+    /** True from the moment both clones have arrived until the regroup ends. */
+    public static boolean haveClonesGathered ()
+    {
+        return respawnPending && regroupPhase == RegroupPhase.GATHERED;
+    }
+
+    /** Moves both clones to their targets, then holds them in a pose until the timer expires. */
     public static void updateCloneRespawnIfNeeded ()
     {
         if (!active || !respawnPending)
+        {
+            // respawnPending may have been cleared from outside.
+            regroupPhase = RegroupPhase.IDLE;
             return;
+        }
+
+        if (regroupPhase == RegroupPhase.IDLE)
+            startRegroup ();
 
         updateSingleClone (first);
         updateSingleClone (second);
 
+        if (first.isNearTarget () && second.isNearTarget ())
+            poseGatheredClones ();
+
         // Ends the regroup on expiry even if the clones have not reached their targets.
-        if (timer.tickAndCheckExpired())
-            respawnPending = false;
-
-        if (!first.isNearTarget ())
-            first.applyVelocity ();
-
-        if (!second.isNearTarget ())
-            second.applyVelocity ();
-
-        // Repeats on every update while both are near, until respawnPending clears.
-        if (first.isNearTarget () && second.isNearTarget ())
+        if (timer.tickAndCheckExpired ())
+            endRegroup ();
+    }
+
+    /** Starts the hurt animation once per regroup and keeps the clones facing apart. */
+    private static void poseGatheredClones ()
+    {
+        if (regroupPhase != RegroupPhase.GATHERED)
         {
+            regroupPhase = RegroupPhase.GATHERED;
             first.startHurtAnimation ();
-            first.facingDirection = 1;
-
             second.startHurtAnimation ();
-            // The clones always end up facing opposite ways.
-            second.facingDirection = -first.facingDirection;
         }
-    }
-
+
+        first.facingDirection = 1;
+        // The clones always end up facing opposite ways.
+        second.facingDirection = -first.facingDirection;
+    }
+
+    /** Moves one clone towards its target unless it is already near. */
     public static void updateSingleClone (BossWizard wizard)
     {
+        if (!wizard.isNearTarget ())
+            wizard.applyVelocity ();
     }
 
     public static void assignCloneArena ()
